Picking a new avatar can crash the profile screen or send a useless upload. If the picker comes back with a result but no usable image path, the screen still builds an upload from it. A missing path crashes outright. An empty path, or one naming a missing or empty file, is sent anyway. The success handler also assumes the remembered path is still set, and crashes when it is not. A bad pick should be reported and nothing sent. The last good image should be kept, and a successful upload should never crash.

The avatar flow today has two steps. Both dialog choices start the picker with request code 1. onActivityResult first returns early when the result Intent is null. Otherwise it reads the "path" extra straight into the field path. It then builds a File from it, wraps it in a multipart/form-data RequestBody under the form field "img", adds user_id and token as text/plain parts, and calls mPresenter.getUpImg. On success, getUpImg shows a toast and redraws the round avatar from new File(path). It then posts EventBean(1), and onEvent answers that by re-fetching the profile.

The only validation is the null check on the Intent. Nothing checks the extra itself. If the picker sets a result Intent without a "path" extra, getStringExtra returns null. new File((String) null) then throws a NullPointerException inside onActivityResult, which takes the screen down. If the extra is an empty string, new File("") succeeds. The upload is built and handed to the presenter, and OkHttp probably fails only when it tries to stream the body. The user is left with a vague network error rather than a clear message. A path to a file that no longer exists, or to an empty file, goes out the same way. An empty file could even be stored by the server as the new avatar.

There is a second problem in the field. path is overwritten before anything is known about the new pick. A rejected pick would still replace the last image that was actually uploaded.

getUpImg has a related weakness. It calls new File(path) without looking at path. While the flow is uninterrupted, path was set just before the upload. But the field is plain instance state. If the screen is recreated between the upload and the success callback, for example by rotation, path is null in the new instance. Whether the presenter's result still reaches this screen after recreation depends on how the presenter is attached, and that still has to be checked. If it does, the success path crashes with the same NullPointerException.

So the work falls into three parts. The picked path is checked before anything is built from it. The field is updated only for an accepted pick. And the success handler copes with a path that is missing or no longer points at a file.

For the check, I want one small helper that takes the raw extra and returns a File only when the pick is usable, and null otherwise. Usable means the string is not empty according to StringUtils.isEmpty, which the file already uses for the signature. It also means the File is a regular file (isFile), has a length above zero, and can be read. The helper returns the File rather than a boolean, so onActivityResult uses the same object it checked.

When the helper returns null, onActivityResult shows a short toast through ToastUtil.shortShow, as the success path does. The message asks the user to pick again, in the same language as the existing texts. The method then returns without touching path. When the helper returns a File, path is set to the picked string and the upload starts.

I move the upload itself into a private method that takes the checked File. It builds exactly the same parts as today. The "img" part uses the multipart/form-data type and the file's own name. user_id and token go out as text/plain, defaulting to "" from mmkv. Then it calls mPresenter.getUpImg(map, body). Moving it keeps onActivityResult short enough to read the acceptance logic at a glance. It also makes it plain that the request the server receives does not change: the same field names, media types and presenter call. Nothing about the protocol moves, so I keep the existing comments that describe the parts and put them on the moved lines.

I considered also checking resultCode against RESULT_OK, which would be the usual guard. But the existing code accepts any result code as long as an Intent comes back, and I cannot tell from here which code the picker activity sets. A strict RESULT_OK check could silently turn off every upload if the picker uses its own code. The path check catches the real failures without relying on that, so I leave the result code alone. I also keep the Logger.e line, now logging the raw picked string, so bad picks still show up in the log.

In getUpImg I build the File only when path is not empty, and draw it through GlideImgManager.loadCircleImage only when it is still a file. Otherwise the local redraw is skipped. The toast and the EventBean(1) post stay exactly as they are. onEvent still re-fetches the profile, and getMyInfo then loads the server's image into mIvHead. Skipping the local draw costs at most a moment before the new avatar appears. The comment there currently says the redraw happens instead of fetching from the server, which was already loose because of the reload. I reword it to say the local file is used when present and that the reload brings the server image.

To give the local redraw a chance after recreation, I keep path in the saved state. onSaveInstanceState puts it under a private key, and onRestoreInstanceState reads it back only when path is still null. That matters because onRestoreInstanceState runs before onActivityResult, and a fresh pick must win. I declare both overrides public. Widening from the platform's protected is always allowed, and it stays compatible if the base activity already exposes them publicly. The saved key lives only in the instance Bundle, so no stored format or server contract is involved. The field's doc comment changes to describe the new rule: path is the last image accepted for upload, set only after the check, and kept across recreation.

Two concrete cases. A result Intent with no "path" extra gives pickedPath null. Today that throws NullPointerException at new File(path). After the change the helper returns null, the toast shows, no request is sent, and path keeps its earlier value. A result with "path" set to a file that exists but has length 0 is uploaded today as an empty image part. After the change it is rejected the same way. A normal pick of a readable, non-empty JPEG behaves exactly as before: path is set, the multipart request carries the same three parts, and on success the avatar is drawn from the local file and the profile reloads.

Nothing callers use changes. The injection entry point and onViewClicked keep their signatures, and the contract methods keep theirs. The only behaviour a user notices is the new toast on a bad pick and the absence of crashes.

A test should pin down four things. Results with a null extra, an empty extra, a missing file and a zero-length file produce no call to getUpImg and leave path unchanged. A valid file produces exactly one call with parts named "img", "user_id" and "token". getUpImg with path null or pointing at a deleted file still posts EventBean(1) without throwing. And a path saved before recreation comes back when no new pick has arrived.

@@ -60,10 +60,13 @@
     private View mPhotoPicView;
     private PhotoPicDialog mPhotoPicDialog;
     /**
-     * Path of the image last picked. It is set in onActivityResult and read again in getUpImg, so
-     * the avatar can be redrawn from the local file.
+     * Path of the last image accepted for upload. It is set in onActivityResult only after the
+     * picked file has been checked, kept across recreation, and read again in getUpImg, so the
+     * avatar can be redrawn from the local file.
      */
     private String path;
+    /** Saved-state key under which path survives recreation of this screen. */
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     @Override
     public void initEventAndData() {
@@ -86,26 +89,55 @@
         }
         // 1 is the request code used by both dialog choices, camera and gallery.
         if (requestCode == 1) {
-            path = data.getStringExtra("path");
-            Logger.e("----------" + path);
-            File file = new File(path);
-            // The part body is the content of the file at path, sent under the multipart/form-data
-            // type.
-            RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The image goes out under the form field "img", with the file's own name as the file
-            // name.
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("img", file.getName(), photo);
-
-            HashMap<String, RequestBody> map = new HashMap<>();
-            // user_id and token travel as text/plain parts beside the image, with "" when mmkv
-            // holds no value.
-            RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), "" + mmkv.getString("SP_USER_ID", ""));
-            RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), "" + mmkv.getString("token", ""));
-            map.put("user_id", userIdBody);
-            map.put("token", tokenBody);
-            mPresenter.getUpImg(map, body);
-        }
+            String pickedPath = data.getStringExtra("path");
+            Logger.e("----------" + pickedPath);
+            // A missing, empty or unreadable pick is reported instead of being sent, and leaves
+            // path at the last accepted image.
+            File file = checkPickedImage(pickedPath);
+            if (file == null) {
+                ToastUtil.shortShow("图片获取失败，请重新选择");
+                return;
+            }
+            path = pickedPath;
+            uploadHead(file);
+        }
+    }
+
+    /**
+     * Returns the picked image as a File when pickedPath names an existing, non-empty, readable
+     * regular file, and null otherwise, so that nothing is uploaded for a broken pick.
+     */
+    private File checkPickedImage(String pickedPath) {
+        if (StringUtils.isEmpty(pickedPath)) {
+            return null;
+        }
+        File file = new File(pickedPath);
+        if (!file.isFile() || file.length() <= 0 || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sends the checked image as the multipart part "img", with user_id and token beside it.
+     */
+    private void uploadHead(File file) {
+        // The part body is the content of the file at path, sent under the multipart/form-data
+        // type.
+        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The image goes out under the form field "img", with the file's own name as the file
+        // name.
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("img", file.getName(), photo);
+
+        HashMap<String, RequestBody> map = new HashMap<>();
+        // user_id and token travel as text/plain parts beside the image, with "" when mmkv
+        // holds no value.
+        RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), "" + mmkv.getString("SP_USER_ID", ""));
+        RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), "" + mmkv.getString("token", ""));
+        map.put("user_id", userIdBody);
+        map.put("token", tokenBody);
+        mPresenter.getUpImg(map, body);
     }
 
     private void chooseImg() {
@@ -154,8 +186,12 @@
     @Override
     public void getUpImg(BaseBean bean) {
         ToastUtil.shortShow("修改成功");
-        // Redraws from the local file at path instead of fetching the new image from the server.
-        GlideImgManager.loadCircleImage(mContext,new File(path),mIvHead);
+        // Redraws from the local file at path when it is still there; otherwise the profile
+        // reload triggered below brings the new image from the server.
+        File file = StringUtils.isEmpty(path) ? null : new File(path);
+        if (file != null && file.isFile()) {
+            GlideImgManager.loadCircleImage(mContext, file, mIvHead);
+        }
         // Flag 1 makes onEvent in this class re-fetch the profile, and it also reaches any other
         // subscriber of that flag.
         EventBus.getDefault().post(new EventBean(1));
@@ -164,6 +200,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_personinfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, path);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick delivered after restore sets path itself, so only an unset path is restored.
+        if (path == null) {
+            path = savedInstanceState.getString(STATE_HEAD_PATH);
+        }
     }
 
     @Override
